The passcode lock can only be filled in by tapping its on-screen numpad. On a tablet with a keyboard attached, or a device that is mostly used with one, typing the code does nothing, so the user has to reach for the screen. A screen hosting the lock should be able to ask for typed input: digits from the top row or the keypad, and backspace to remove the last digit, behaving exactly like the matching buttons. Holding a digit down must count once. Shortcuts and navigation keys keep their meaning, and screens that do not ask see no change.

Input reaches this view along one path today. Each numpad button gets numpadListener as its click listener, and that listener hands the clicked view to onNumpadClicked. The view imports come from android.view, yet KeyEvent is not among them, and nothing here turns a key press into a digit. Someone who types 7 on an attached keyboard gets no digit entered, although the view has a button for precisely that digit.

The need is narrow: a typed key should mean what the matching button means. So I do not want a second route into the entry with its own rules. onNumpadClicked already begins by returning when numpadLocked is true, and it runs synchronized. If a key is translated into its button and that button is passed to onNumpadClicked, both properties apply to typed input without being written again, and any later rule placed there covers both sources.

That shapes the translation. It returns a View rather than a character: KEYCODE_7 and KEYCODE_NUMPAD_7 both give binding.btnSeven, KEYCODE_DEL gives binding.btnRemove, and any other key gives null. The alternative is to compute a digit from the key code and add it to the entry directly. That is shorter, but it steps around the lock check in onNumpadClicked, so I would have to repeat the check and keep the two copies in step.

The place to intercept matters more than it first seems. Overriding onKeyDown looks natural, but a ViewGroup sends a key event to its focused child, and the group's own onKeyDown is not consulted when that child declines it. As soon as a user moves onto a numpad button with the arrow keys, typed digits would stop working. dispatchKeyEvent on the container is called in both situations, whether the container itself has the focus or one of its buttons does, so I handle the keys there.

Key events follow the focus, and a plain layout container does not normally take it. The feature therefore has to make the view focusable, including in touch mode, and request the focus. This is a visible change for a screen that may have its own idea of where the focus belongs, which is the main reason I make it opt-in. A public property, hardwareKeysEnabled, starts as false, and with that value dispatchKeyEvent goes straight to super.

ActivityPasscode implements the listener for this view, and the tests build it with a context, a listener and init("1234", ...). None of that needs to alter. The listener interface stays as it is, both ways of constructing and initialising the view stay, and a lock whose property is never touched does not become focusable. The passcode screen probably wants to switch this on, but that is a decision for that screen.

The setter does its work only when the value really changes. Without that guard, assigning false to a view that never had the option on would still force isFocusable to false, overriding whatever a layout had asked for. With it, a redundant assignment is harmless. Turning the option off after it has been on removes the focusability again, and the platform drops the focus from a view that can no longer hold it.

A screen may set the option early and call init(passcode, biometricAllowed) later, when the view is actually about to be used. By then something else may have taken the focus, so init asks for it again at its end if the option is on. Both places share a small helper that does nothing when hasFocus() is already true. Since hasFocus() also covers descendants, a button the user has navigated to keeps its focus, and events still pass through the container on their way to it.

Key repeat is the trap that buttons do not have. A held key delivers ACTION_DOWN again and again with a growing repeatCount. Suppose the passcode is 1234 and the user leans on the 1 key: if repeats counted, the entry would fill with 1111 from a single press and be judged as a complete wrong code. So a digit counts only when repeatCount is 0. Repeats of a digit are still consumed, they just enter nothing. Backspace is different, since holding it to empty the entry is what people expect, so its repeats go through.

The release belongs with the press. If dispatchKeyEvent returned true for ACTION_DOWN but passed ACTION_UP on, some other handler could see half a key stroke. I consume both and let only the press act. To trace one stroke with the option on: KEYCODE_7 down with repeatCount 0 resolves to btnSeven and calls onNumpadClicked once, a repeat with count 1 returns true without entering anything, and the release does the same. With the option off, all three go to super as they do today.

Modifiers need a decision. Ctrl+1, Alt+1 or Meta+1 is a shortcut rather than a digit, so any of those held makes the translation return null and the event takes its ordinary route. Shift is deliberately allowed, because on some keyboard layouts the top row only produces digits with shift held, while the key code is the same either way. Keypad digits count regardless of num lock, which is the more useful reading in a view whose only input is digits.

Every other key has to be left alone. Back must still leave the screen, the arrows and tab must still move between buttons, and enter on a focused button must still click it. These all resolve to null and go to super. One visual point remains to be checked on a device: recent platform versions can draw a default highlight around a focused view outside touch mode, and if that looks wrong around the whole lock it can probably be turned off where the screen is styled.

The comment at the top of the file describes how the view is set up and used, so it should mention that typing is possible and has to be requested. I also put a short comment on onNumpadClicked, because its name suggests clicks alone and the next reader should know that typed keys arrive there too. The rest of what the header says, including that init(passcode, biometricAllowed) must be called before digits are accepted, holds for typed digits as well.

Tests should pin the difference between the two settings first. With the option off, dispatching KEYCODE_1 to KEYCODE_4 to a lock initialised with "1234" must leave currentPassCode empty. With it on, the same keys, or their keypad twins, should end in onEnter. Beyond that, I would cover a repeated digit event entering one character, backspace removing one, a repeated backspace removing more, Ctrl+1 entering nothing, and a digit still arriving while one of the buttons holds the focus.

@@ -6,11 +6,15 @@
  * runs from each constructor and wires the click handlers. init(passcode, biometricAllowed) must
  * be called after that, because until then charLimit is zero and no digit is accepted. The
  * listener is held weakly, so the caller must keep its own reference to it.
+ *
+ * Digits and backspace typed on a hardware keyboard are accepted as well once
+ * hardwareKeysEnabled is set. It is off by default, because it makes the view take the focus.
  */
 package com.quatavia.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,25 @@
     private var weakListener: WeakReference<NumpadListener>? = null
     var biometricStatus: BiometricStatus = BiometricStatus.NONE
 
+    /**
+     * Whether digits and backspace typed on a hardware keyboard act like the matching numpad
+     * buttons. While this is false, key events are left alone.
+     *
+     * Key events only reach a view that has the focus or contains the focused view, so turning
+     * this on makes the view focusable and asks for the focus. Turning it off again makes the
+     * view not focusable.
+     */
+    var hardwareKeysEnabled: Boolean = false
+        set(value) {
+            // An unchanged value must not override the focusability set by a layout.
+            if (field == value) return
+
+            field = value
+            isFocusable = value
+            isFocusableInTouchMode = value
+            requestFocusForKeys()
+        }
+
     private val errorEnterAnimationListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
             binding.viewCharEnterIndicator.enterErrorMode()
@@ -120,6 +143,31 @@
 
     private val numpadListener = View.OnClickListener { view -> onNumpadClicked(view) }
 
+    /**
+     * Handles typed digits and backspace while hardwareKeysEnabled is set. This is done here and
+     * not in onKeyDown, because a key event goes to the focused child, and onKeyDown of this view
+     * is not called when a numpad button has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button = if (hardwareKeysEnabled) numpadButtonForKey(event) else null
+
+        // Back, enter, tab, the arrows and all other keys keep their usual meaning.
+        if (button == null) return super.dispatchKeyEvent(event)
+
+        // A held digit counts once, while a held backspace keeps removing digits.
+        val accepted = event.repeatCount == 0 || button == binding.btnRemove
+
+        // The release is consumed together with the press, but only the press enters anything.
+        if (event.action == KeyEvent.ACTION_DOWN && accepted) {
+            onNumpadClicked(button)
+        }
+        return true
+    }
+
+    /**
+     * Takes the clicked numpad button. Typed keys arrive here too, as the button they stand for,
+     * so both kinds of input follow the same rules.
+     */
     @Synchronized
     fun onNumpadClicked(view: View) {
         if (numpadLocked) return
@@ -165,6 +213,15 @@
         }
 
         updateBiometricIcon()
+        requestFocusForKeys()
+    }
+
+    private fun requestFocusForKeys() {
+        // hasFocus is also true when a numpad button has the focus. The button may keep it, since
+        // its key events pass through dispatchKeyEvent of this view first.
+        if (hardwareKeysEnabled && !hasFocus()) {
+            requestFocus()
+        }
     }
 
     private fun updateBiometricIcon() {
@@ -227,6 +284,32 @@
 
     private fun updateCharIndicator() {
         binding.viewCharEnterIndicator.setEnteredCharsNumber(currentPassCode.length)
+    }
+
+    /**
+     * The numpad button that a typed key stands for, or null if the key is not meant for the
+     * numpad. Keypad digits count whether num lock is on or not.
+     */
+    private fun numpadButtonForKey(event: KeyEvent): View? {
+        // Combinations such as Ctrl+1 are shortcuts. Shift is allowed, because some keyboard
+        // layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.btnOne
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.btnTwo
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.btnThree
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.btnFour
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> binding.btnFive
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> binding.btnSix
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> binding.btnSeven
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> binding.btnEight
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> binding.btnNine
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.btnZero
+            // KEYCODE_DEL is backspace; the forward delete key has a code of its own.
+            KeyEvent.KEYCODE_DEL -> binding.btnRemove
+            else -> null
+        }
     }
 
     private fun initNumPadButtons() {
